The alert dialog always puts its action buttons side by side in equal widths, however long their labels are. With two or three longer labels, or a large font, each button gets too little room and the text wraps or is cut off, although this is where the user has to make a choice. When any label does not fit on one line in its share of the row, the actions should be stacked at full width in their given order. Dialogs whose labels fit must keep the row, and existing callers must work without changes.

Every action button gets a layout width of 0 and a weight of 1, so the available width is divided evenly between the buttons. The comment there says as much: three actions get a third each. Nothing in that code looks at the label that has just been assigned through `button.text`. The division therefore depends only on how many actions there are, and never on what they say.

That is fine for short labels and poor for longer ones. A button that receives a third of a phone's width loses part of it to padding, and what remains is often less than a two-word label needs at a large font scale. The label then either wraps or is cut off, depending on how the item layout is set up. Both make the choice harder to read, and a translated label can trigger this where a shorter one does not.

The bold default makes it slightly worse. When `LAST_ACTION_BOLD` is true, the last child gets `Typeface.BOLD`, and bold glyphs are usually wider than regular ones. So the last action, often the one the dialog wants to emphasise, is a little more likely to overflow. Any check of the labels has to run after that typeface is set, otherwise it measures the wrong text width.

The obvious alternative is a flag on `create` that lets the caller ask for stacked buttons. I decide against it for two reasons. A caller knows neither the screen width nor the font scale, so it could only guess. Also, `LinkUtils.java` obtains the `Factory` object from Java, and Java code cannot use Kotlin default arguments. If it calls `create`, as it probably does, an extra parameter would break it. The signature therefore stays as it is, and the dialog decides for itself.

Another cheap rule would be to stack whenever there are three or more actions, or when a label exceeds some number of characters. Both are proxies. Three short labels fit well in a row, while two long ones may not, and a character count ignores the font, the scale and the capitals a button style may apply. Measuring the real label against the real button width answers the actual question, and it needs no threshold that someone would have to tune later.

The measurement needs a laid-out row, and in `onViewCreated` the views do not have a width yet. I therefore register a `ViewTreeObserver.OnPreDrawListener`, which runs after layout and before drawing. If the labels do not fit, the listener switches to the stack and returns false. That skips the frame, so the user never sees the cramped row flash up first. A layout listener would be the other option, but requesting a new layout in the middle of a layout pass is fragile, and posting the work could let one wrong frame through.

At that moment each button's `width` already is its share of the row, with any margins taken into account by `LinearLayout`. I only have to subtract `compoundPaddingLeft` and `compoundPaddingRight` to get the room for text. `Layout.getDesiredWidth` with the button's own `paint` then gives the width the label wants. I pass it the result of the button's `transformationMethod` when there is one, because an all-caps style draws wider text than the string that was set.

As an example, take a row 900 pixels wide with three actions, no margins and 32 pixels of padding on each side of a button, and suppose the longest label needs 310 pixels. Under the present lines each button is 300 pixels wide, which leaves 236 for text, so that label cannot stay on one line. Under the new lines 310 is compared with 236, the check fails, and the actions are stacked. Each button is then 900 pixels wide with 836 for text, and the label fits.

With the same row and two actions whose labels need 40 and 110 pixels, each button is 450 pixels wide and has 386 for text. The present lines show a plain row here. The new check finds that both labels fit, returns true, and leaves orientation and layout parameters untouched, so this dialog looks exactly as it does today. A label that needs exactly the available room also counts as fitting, because the comparison is `<=`.

Stacking means setting the container's orientation to vertical and giving each button `MATCH_PARENT` width, `WRAP_CONTENT` height and a weight of 0. The weight has to go, because in a vertical `LinearLayout` it would distribute height instead of width. I set the height explicitly so that an item layout which fills the row's height cannot let the first button take the whole stack. The cast of the container to `LinearLayout` is safe, since the buttons inflated for it already carry `LinearLayout.LayoutParams`. What I still have to check is that the container itself can grow in height in the layout resource; a fixed height there would clip the stack.

The buttons are neither recreated nor reordered. The header comment says that a tap reports the action's index, and since the same button objects stay in the same order, that index keeps its meaning in both arrangements. The first action is on top and the last one at the bottom. I considered putting the emphasised last action first, as some stacked dialogs do, but callers pass an ordered array and the order should mean the same thing either way.

A few edge cases need care. With fewer than two actions the method returns early, because a single button already has the full width and stacking cannot help it. While the container's width is 0, the listener lets the frame pass and keeps waiting, so a decision is never made on a missing measurement. A label with its own line break is judged by its longest line, which is what `getDesiredWidth` returns, so a deliberate break does not force the stack by itself.

The listener removes itself as soon as it has a width to judge, so it costs nothing on later frames. The view can also be destroyed before its first draw, and for that case `onDestroyView` removes a pending listener. This has to happen before `binding` is set to null, because the removal reaches the observer through the binding. When the activity is recreated on rotation, the view is built again and the check simply runs afresh. An activity that handles rotation itself would keep the first decision, which I accept because a stack stays readable at any width.

Tests should pin down both arrangements on a device or emulator with a fixed width. Short labels must leave the orientation horizontal with a weight of 1 on each button, and one overlong label among several must turn it vertical with full-width buttons. I would add a case where the last label fits only in the regular typeface, to prove that bold is measured, and one with a single very long action, which must stay as it is. Tapping the second button of a stack must still report index 1. The header and the factory comment also need to describe the two arrangements, since the header now promises a row in every case.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen dialog with an optional title, an optional HTML description and a row of
- * equal-width action buttons, all read back in onViewCreated from the arguments Bundle that the
- * factory fills. The click callback is kept in a field, not in the arguments. One button is
+ * Shows a full-screen dialog with an optional title, an optional HTML description and its action
+ * buttons, all read back in onViewCreated from the arguments Bundle that the factory fills. The
+ * actions share one row in equal widths as long as every label fits there on one line. Otherwise
+ * they are stacked at full width, in the same order.
+ * The click callback is kept in a field, not in the arguments. One button is
  * inflated per action string, and a tap reports that action's index and then dismisses the dialog.
  * The binding exists only between onCreateView and onDestroyView.
  */
@@ -9,15 +11,18 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import app.core.setGone
 import app.core.setVisible
 import app.databinding.DetailRowBinding
@@ -28,7 +33,9 @@
     companion object Factory {
         /**
          * By default the last action is bold and the dialog is cancelable. The Bundle keys written
-         * here must match the ones read in onViewCreated.
+         * here must match the ones read in onViewCreated. Whether the actions end up in a row or in
+         * a stack depends on the measured width of their labels, so callers do not choose it. The
+         * order of the array is kept in both cases.
          */
         fun create(
             text: String?,
@@ -53,6 +60,12 @@
 
     private var binding: DetailRowBinding? = null
 
+    /**
+     * Waits until the action row has a width, so that the labels can be checked against it. It is
+     * null when no check is pending.
+     */
+    private var actionFitListener: ViewTreeObserver.OnPreDrawListener? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,8 +120,9 @@
                     ) as Button
                     button.text = text
                     (button.layoutParams as LinearLayout.LayoutParams).apply {
-                        // A width of 0 with a weight of 1 shares the layout's space evenly: three
-                        // actions get a third each.
+                        // All actions start out in one row. A width of 0 with a weight of 1 shares
+                        // the layout's space evenly: three actions get a third each. stackActions
+                        // replaces these values when a label turns out to be too long.
                         width = 0
                         weight = 1f
                     }
@@ -125,11 +139,65 @@
                 if (args.getBoolean("LAST_ACTION_BOLD", true)) {
                     scrollView.children.lastOrNull()?.let { (it as Button).setTypeface(null, Typeface.BOLD) }
                 }
-            }
-        }
+
+                // Bold text is usually wider, so this has to come after the typeface is set.
+                stackActionsIfCramped(scrollView)
+            }
+        }
+    }
+
+    /**
+     * Stacks the actions if at least one label does not fit on one line in its share of the row.
+     * A single action already has the full width, so it is left alone.
+     */
+    private fun stackActionsIfCramped(container: ViewGroup) {
+        val buttons = container.children.filterIsInstance<Button>().toList()
+        if (buttons.size < 2) return
+
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Without a width there is nothing to compare with yet.
+                if (container.width == 0) return true
+
+                stopActionFitCheck()
+                if (buttons.all { labelFits(it) }) return true
+
+                stackActions(container, buttons)
+                // Skips this frame, so the cramped row is never drawn.
+                return false
+            }
+        }
+        actionFitListener = listener
+        container.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun labelFits(button: Button): Boolean {
+        // The transformed text is the one that is drawn, for example in capitals.
+        val label = button.transformationMethod?.getTransformation(button.text, button) ?: button.text
+        val room = button.width - button.compoundPaddingLeft - button.compoundPaddingRight
+        return Layout.getDesiredWidth(label, button.paint) <= room
+    }
+
+    private fun stackActions(container: ViewGroup, buttons: List<Button>) {
+        (container as LinearLayout).orientation = LinearLayout.VERTICAL
+        buttons.forEach { button ->
+            button.updateLayoutParams<LinearLayout.LayoutParams> {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                // In a vertical layout a weight would share out the height.
+                weight = 0f
+            }
+        }
+    }
+
+    private fun stopActionFitCheck() {
+        actionFitListener?.let { binding?.linearLayout?.viewTreeObserver?.removeOnPreDrawListener(it) }
+        actionFitListener = null
     }
 
     override fun onDestroyView() {
+        // Needs the binding, so it runs before the binding is dropped.
+        stopActionFitCheck()
         // Dropping the binding stops the fragment from keeping the destroyed view tree.
         binding = null
         super.onDestroyView()
